When an OTP succeeds after a cash-pickup transfer, the amount taken off the cached wallet balance is read from the amount field at that moment. By then the form has been replaced by the OTP screen, so the value is late and may be stale. It is also parsed strictly. A currency symbol that contains a space, or an empty field, makes the parse throw. The field is then never cleared and the user details are never saved. The deduction should use the amount shown when the reply was accepted. If that amount cannot be read, the balance should stay unchanged and the rest of the success path should still run.

Today the OTP success handler computes the new wallet balance inside `onSuccess`. It takes the text of `fragment.edAmount`, removes spaces with `TextUtil.replaceTextAll`, strips `getCurrencySymbol()` with `String.replace`, and passes the rest to `Double.parseDouble`. Only after that line does it clear the field and call `saveUserDetails`. The whole deduction therefore depends on the field still holding the right text when the OTP finishes, and on the parse not throwing.

The first weakness is timing. `onSuccess` does not run when the transfer reply is accepted. It runs later, after the transaction has replaced `R.id.sendMoneyInnerLayout2` with the OTP screen and the user has typed a code. The send-money form is off screen by then. Its view has probably been torn down or kept only in the back stack, and the field's content at that point is whatever the view lifecycle left there. The amount the server accepted is the one in the field when the reply came back. That is the moment to read it.

The second weakness is the parse order. The comment says spaces go first and the symbol second. That works for a symbol with no spaces of its own. Suppose the symbol were "Rs " with a trailing space. The field "Rs 150" becomes "Rs150", `replace("Rs ", "")` finds nothing, and `Double.parseDouble("Rs150")` throws `NumberFormatException`. An empty field fails the same way, because `parseDouble("")` also throws. Because the parse sits before `setText("")` and `saveUserDetails`, a failure skips both. The exception also escapes into the OTP fragment's callback code, where it probably crashes the screen.

The fix has two parts. First, I read the amount once, inside the `if (success)` branch and before `onProceed()` and the fragment transaction, into a final local `transferredAmount`. The anonymous `OtpCallback` captures it. This puts the read at the point where the form is still in place and the reply has just been judged acceptable. It also comes before the listener is told to proceed, in case that listener changes the UI.

Second, I move the conversion into a small private static helper on this class. It takes the space-free text and the currency symbol. It strips the symbol after removing the symbol's own spaces, so a symbol with or without a space matches the already space-free text. It returns `Double.NaN` when the text is null, nothing is left, or `parseDouble` throws. I keep the existing `TextUtil.replaceTextAll` call rather than reading the text another way, because that call is already used here in exactly this form.

I chose NaN over throwing, or over returning 0, so the caller can tell "nothing readable" apart from a genuine zero. In `onSuccess`, the balance is updated only when the value is not NaN. The field is still cleared and `saveUserDetails` still runs in every case. If the amount cannot be read, the cached balance is left as it was, which is the least wrong local state: the next balance refresh from the server will correct it anyway. Skipping the save, as happens today on a failure, would leave the field filled on top of a stale success.

I considered swapping the order inside the one-liner, stripping the symbol before the spaces. That fixes the symbol case but still throws on an empty field and still reads late. I also considered stripping grouping commas so that "1,500" parses. I decline that: where the comma is a decimal mark, "1,5" would silently become 15, and a wrong deduction is worse than none. A null `getCurrencySymbol()` would have thrown in `String.replace` today, so the helper skips symbol stripping in that case. An empty symbol is also skipped, which matches today's no-op result.

Two examples. With a balance of 1000, a symbol without a space and a field of symbol, space, "150", the present lines give "150" and a balance of 850. The new lines give the same 850, now from the value read when the reply was accepted. With the symbol "Rs " and the field "Rs 150", the present lines throw at `parseDouble("Rs150")`, leaving the balance at 1000, the field filled and nothing saved. The new lines strip "Rs" from "Rs150" and give 150, so the balance becomes 850, the field is cleared and the details are saved. With an empty field, the present lines throw. The new lines keep 1000, clear the field and save.

Nothing else changes. The error branches, the button re-enabling, the loader hiding, the temp-id string, the tag "VerifyOtpFragment" and `onFailure` all stay as they are. Two comments have to be mended. The header sentence about "the amount still in the field" becomes false and must describe the early read and the untouched balance on an unreadable amount. The inline comment about spaces being removed first and the clearing order must describe the new handling.

A test should pin down several cases. The helper should return 150 for "150" with a symbol that does or does not carry a space, and NaN for an empty string and for non-numeric text. At the callback level, the balance deducted should be the amount present when `onResponse` accepted the reply, even if the field text changes before `onSuccess` runs. When the amount is unreadable, the test should check that `setText("")` and `saveUserDetails` are still called with the balance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a cash-pickup fund transfer request. When the fragment's shared handler
  * accepts the reply, it tells the fragment's listener to proceed and replaces the inner send-money
- * layout with an OTP screen that carries the reply's temp id. Once the OTP succeeds, the amount
- * still in the field is taken off the cached wallet balance, the field is cleared and the user
- * details are saved. HTTP 401 leads to the session-timeout message and any other error reply to
+ * layout with an OTP screen that carries the reply's temp id. The amount in the field is read when
+ * the reply is accepted; once the OTP succeeds, that amount is taken off the cached wallet balance
+ * (the balance is left alone if the field could not be read as a number), the field is cleared and
+ * the user details are saved. HTTP 401 leads to the session-timeout message and any other error reply to
  * the server error; every path re-enables the transfer button, stops its loading state and hides
  * the activity loader.
  */
@@ -44,6 +45,9 @@
             // OTP step opens only when it returns true.
             boolean success = fragment.handleApiResponse(json, true, true);
             if (success) {
+                // The amount is read now, while the send-money form is still in place, so the OTP
+                // screen that replaces it cannot change what is later taken off the balance.
+                final double transferredAmount = parseAmount(TextUtil.replaceTextAll(fragment.edAmount, " ", ""), fragment.userDetails.getCurrencySymbol());
                 fragment.interactionListener.onProceed();
                 FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -52,10 +56,13 @@
                 transaction.replace(R.id.sendMoneyInnerLayout2, new VerifyOtpFragment("otpPageSentMoneyForCashPickUp", "" + response.body().getData().getTempId(), fragment.dbManager.getLanguages("sendMoney", "Send Money"), new VerifyOtpFragment.OtpCallback() {
                     @Override
                     public void onSuccess() {
-                        // Spaces are removed first and then the symbol, so a field showing the
-                        // symbol, a space and "150" takes 150 off the balance, for example 1000 to
-                        // 850. This must run before the field is cleared on the next line.
-                        fragment.userDetails.setWalletBalance(fragment.userDetails.getWalletBalance() - Double.parseDouble(TextUtil.replaceTextAll(fragment.edAmount, " ", "").replace(fragment.userDetails.getCurrencySymbol(), "")));
+                        // A field showing the symbol, a space and "150" takes 150 off the balance,
+                        // for example 1000 to 850. An amount that could not be read leaves the
+                        // balance untouched instead of failing before the field is cleared and the
+                        // details are saved.
+                        if (!Double.isNaN(transferredAmount)) {
+                            fragment.userDetails.setWalletBalance(fragment.userDetails.getWalletBalance() - transferredAmount);
+                        }
                         fragment.edAmount.setText("");
                         fragment.saveUserDetails(fragment.userDetails);
                     }
@@ -93,4 +100,31 @@
             fragment.showServerError();
         }
     }
+
+    /*
+     * Reads the amount out of field text whose spaces are already removed. The currency symbol is
+     * matched without its own spaces, so a symbol carrying a space still comes off. NaN is returned
+     * when nothing readable is left, so the caller can skip the deduction instead of throwing.
+     */
+    private static double parseAmount(String text, String currencySymbol) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String amount = text;
+        if (currencySymbol != null) {
+            String symbol = currencySymbol.replace(" ", "");
+            if (!symbol.isEmpty()) {
+                amount = amount.replace(symbol, "");
+            }
+        }
+        amount = amount.trim();
+        if (amount.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
